A menu row changes its icon, colors and badge when its count drops to zero, but its title stays the same, so an empty row still reads as if it had items. The title also cannot be changed reliably once the row is bound, because writing the label schedules no update. Let a screen give the row a separate title for the empty state, shown whenever the count is missing, zero or negative, and let both titles be changed at any time. Rows that supply no empty title must behave exactly as they do today.

The row has two looks, and executeBindings picks between them with hasBadge, which is true only when the unboxed count is above zero. The title is outside that decision. It is computed from labelText alone, under the mask 0x12, and the only alternative it knows is the default string for a null label. A screen that wants different wording for an empty row has nowhere to put it.

There is a second gap right beside it. The label is a plain public field, and the comment on the dirty bits can only say of 0x2 that it appears in the label masks, while it names an owner for each of the others. Writing the field sets no bit and requests no rebind. The new text waits for some full rebind, the 0x10 bit, to come along. A title that varies with state needs a dependable way in, so I want both titles to go through setters that claim 0x2.

The rule I settle on is short. If the row is in the empty look and an empty title has been supplied, that title is shown. Otherwise the label is shown, and a null label still falls back to the default string. Null is the initial value of the empty title and means that none was supplied, so rows that never hear about this keep one title in both looks.

Callers could swap the label themselves whenever they pass a count. That would copy the above-zero test into every screen, with its treatment of null and negative counts, and the copies could drift from the one that chooses the icon and colors. Keeping the choice in the row means hasBadge decides everything in the same pass, so the wording and the look cannot disagree.

The first consequence is that the title now depends on the count, so a count change, bit 0x8, has to refresh it. The blunt way is to widen the title mask to 0x1a for everyone. I do not want that, because a row without an empty title would then have its title written again on every count change, and anything placed in the title view by other means would be overwritten. So the mask is 0x1a only when an empty title is present and stays 0x12 otherwise.

The second consequence is easier to miss. hasBadge is only recomputed when the mask 0x1d matches, and 0x1d leaves out 0x2. If just a label changes, the method takes the fallback branch, where hasBadge is set to false. That is harmless today because the title never looks at it. With the new rule it would show the empty title on a row holding three items. Widening the mask to 0x1f closes that hole, and the comment on the fallback has to say so.

Take a row with the label "Stock", the empty title "No stock" and a count of 0. On a full rebind the title mask gives 0x10, hasBadge becomes false, and the title reads "No stock". The count then goes to 3, so only 0x8 is dirty. The mask 0x1a matches, hasBadge is true, and the title becomes "Stock". Under the present lines 0x12 & 0x8 is 0, so that second pass leaves the title alone, and the first could only have shown "Stock".

Now take the same row with a count of 3 and a label changed to "Pallets". With the setter, 0x2 is dirty, 0x1f matches, hasBadge comes out true, and the title reads "Pallets". The inner test on 0x18 does not match, so the drawables and colors are not rebuilt. As things stand, assigning "Pallets" to the field marks nothing, and the old title remains until something asks for a full rebind.

Both titles feed one view, so they can share the bit 0x2 and one private helper that marks it, notifies and requests the rebind. Separate bits would buy nothing, since either change leads to the same recomputation. They would also be awkward, because the values 70976 and 35488 that get ORed into the local mask already occupy places from 0x20 upwards.

Notification needs some thought. The setters here announce a specific property id, and I know of no id for either title, so inventing a number could collide with an existing property. The data binding base class offers notifyChange, which tells listeners that any property may have changed. It is broader than strictly necessary, but it is truthful. The comment describing the common order of the setters needs a sentence about this difference.

The label field stays public and keeps its name, because the inventory list menu binding assigns it directly from a string resource. That assignment still compiles and still takes effect on a full rebind. The empty title has no such history, so I keep its field private, and the setter that schedules a pass is the only way to change it. The count and listener calls that other bindings make on the row are not involved.

With the title rule rewritten, labelMissing has no job left. It was computed early, carried down the method and recorded in bits that only note which branch was taken. A null check at the point of use says the same thing, so the early block can go. Its comment also explained the other recorded bits, and that part has to move next to the line that still sets them. The two recorded values lie wholly above 0x1f, so the widened mask cannot be confused by them, and computing titleDirty before they are ORed in gives the same result.

A few edge cases follow from the rule. An empty string is a supplied title, not a missing one, so it gives a blank title on an empty row; only null means fall back. Resetting the empty title to null also marks 0x2, which matters because the mask narrows to 0x12 at that moment, and 0x2 is in it, so a row currently showing "No stock" returns to its label. A null count unboxes to 0 and therefore shows the empty title too, as does a negative one.

A test should pin the title across a count going from 0 to 3 and back with both titles supplied, and a label change on a row with a positive count, since that is the case the old 0x1d mask would get wrong. It should also clear the empty title on an empty row and expect the label, or the default string when the label is null. Finally, it should place some other text in the title view of a row without an empty title, change only the count, and check that the text survives.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings then reads and clears the bits. Depending on the mask, it
  * switches the row between a has-items look and an empty look by whether the count is above zero,
  * sets the title, and wires the row and the extra container to the increment and decrement
- * listeners. The alias setters only forward to the three real setters.
+ * listeners. The title can follow the same switch: a row given an empty label shows it while the
+ * count is not above zero. The alias setters only forward to the setters of the badge count and
+ * the two listeners.
  */
 package app.databinding;
 
@@ -26,13 +28,18 @@
    public View.OnClickListener incrementListener;
    public View.OnClickListener decrementListener;
    /**
-    * Read only in executeBindings under mask 0x12. A null value there shows a default string
-    * resource instead.
+    * Title of the row. A null value shows a default string resource instead. Writing the field
+    * directly schedules nothing; setLabel also marks the title for the next pass.
     */
    public String label;
    /**
-    * Dirty bits: 0x1 is the increment listener, 0x4 the decrement listener, 0x8 the badge count
-    * and 0x10 a full rebind; 0x2 appears in the label masks.
+    * Title shown instead of the label while the count is not above zero. Null means the row keeps
+    * its label in both looks.
+    */
+   private String emptyLabel;
+   /**
+    * Dirty bits: 0x1 is the increment listener, 0x2 either label, 0x4 the decrement listener,
+    * 0x8 the badge count and 0x10 a full rebind.
     */
    public long dirtyFlags;
    public final ImageView iconView;
@@ -67,30 +74,22 @@
       String labelText = this.label;
       View.OnClickListener decrement = this.decrementListener;
       Integer count = this.badgeCount;
-      long labelDirty = dirty & 0x12L;
+      String emptyText = this.emptyLabel;
+      // The title depends on the count only when an empty label is set, so a row without one keeps
+      // its title untouched when just the count changes.
+      long titleDirty = dirty & (emptyText == null ? 0x12L : 0x1aL);
       boolean hasBadge = true;
-      boolean labelMissing;
-      if (labelDirty != 0L) {
-         labelMissing = labelText == null;
-         if (labelDirty != 0L) {
-            // This and the bits ORed in further down record which branch was taken. They all lie
-            // above 0x1f, so they never trigger any of the low masks tested later.
-            dirty |= labelMissing ? 16384L : 8192L;
-         }
-      } else {
-         labelMissing = false;
-      }
       Drawable actionDrawable;
       Drawable iconDrawable;
       Drawable badgeBackground;
       int countColor;
       int titleColor;
       String countString;
-      // Mask 0x1d covers both listeners as well as the count, because the click bindings below
-      // need hasBadge recomputed. Example: when only the increment listener changes (0x1),
-      // hasBadge is recomputed and the row's click is rebound, but the drawables and colors stay
-      // untouched because 0x18 does not match.
-      if ((0x1dL & dirty) != 0L) {
+      // Mask 0x1f covers both listeners and the labels as well as the count, because the click
+      // bindings and the title below need hasBadge recomputed. Example: when only the increment
+      // listener changes (0x1), hasBadge is recomputed and the row's click is rebound, but the
+      // drawables and colors stay untouched because 0x18 does not match.
+      if ((0x1fL & dirty) != 0L) {
          // A null count unboxes to 0, so a null, zero or negative count gives the empty look. A
          // count of 3 gives the has-items look and the badge text "3".
          int countValue = ViewDataBinding.safeUnbox(count);
@@ -98,6 +97,8 @@
             hasBadge = false;
          }
          if ((dirty & 0x18L) != 0L) {
+            // These bits record which branch was taken. They all lie above 0x1f, so they never
+            // trigger any of the low masks tested later.
             dirty |= hasBadge ? 70976L : 35488L;
          }
          long countDirty = dirty & 0x18L;
@@ -117,8 +118,8 @@
          }
          countString = countDirty != 0L ? String.valueOf(countValue) : null;
       } else {
-         // Here neither the count, the listeners nor the full-rebind bit is dirty. Both click
-         // masks are subsets of 0x1d, so this fallback hasBadge is never used.
+         // Here none of the five dirty bits is set. The title mask and both click masks are
+         // subsets of 0x1f, so this fallback hasBadge is never used.
          titleColor = 0;
          countColor = 0;
          hasBadge = false;
@@ -127,14 +128,14 @@
          countString = null;
          actionDrawable = null;
       }
-      long titleDirty = 0x12L & dirty;
       if (titleDirty != 0L) {
-         // A missing label falls back to a default string
-         if (labelMissing) {
+         // The empty look may carry its own title; without one it keeps the label
+         if (!hasBadge && emptyText != null) {
+            labelText = emptyText;
+         } else if (labelText == null) {
+            // A missing label falls back to a default string
             labelText = this.titleText.getResources().getString(2131886837);
          }
-      } else {
-         labelText = null;
       }
       // The icon, colors, badge background, count text and action icon are set together from one
       // hasBadge value, so they cannot disagree.
@@ -183,8 +184,39 @@
    }
 
    /**
+    * Sets the row title. Null shows the default string. Unlike a write to the label field, this
+    * also reaches a row that is already bound.
+    */
+   public final void setLabel(String label) {
+      this.label = label;
+      markLabelsDirty();
+   }
+
+   /**
+    * Sets the title shown while the count is null, zero or negative. Null, the initial value,
+    * keeps the label in both looks.
+    */
+   public final void setEmptyLabel(String label) {
+      this.emptyLabel = label;
+      markLabelsDirty();
+   }
+
+   /**
+    * Both labels end up in the one title view, so they share bit 0x2. No property id is used for
+    * them; listeners are told that any property may have changed.
+    */
+   private void markLabelsDirty() {
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
     * Every setter follows the same order: store the value, set its bit under the lock, notify the
-    * property id, then request a rebind. The views change in the later pass, not here.
+    * property id, then request a rebind. The label setters differ only in notifying without a
+    * specific id. The views change in the later pass, not here.
     */
    public final void setDecrementListener(View.OnClickListener listener) {
       this.decrementListener = listener;
